The write progress dialog closes itself the instant writing finishes. On a fast or short write the user never sees how it went: the last refresh can show 99% or a stale rate, and then the window is gone. I want callers to be able to ask for the dialog to stay open after completion. It should show the final figures and a finished bar, and the user closes it with a button. Existing callers must keep today's behaviour, where the dialog closes by itself when done, with no change on their side.

Today the constructor builds the label table and the progress bar, shows the dialog and starts the "ImageProgressDialog" thread. That thread loops while progress.isDone() is false. Each pass sleeps for a second and then posts updateControls through SwingUtilities.invokeLater. When isDone() turns true, the loop exits and the thread posts dialog.dispose(). Disposal is the only possible ending. Nothing in the class lets a caller say "leave it up so I can read it".

This is a real problem for the user because of how the last refresh lines up with completion. The final updateControls is posted right after a sleep, before the next isDone() check. So the values it reads are whatever the progress reports at the moment the event thread runs it. That may be the finished state or a moment before it. Straight after that comes dispose(), so the window may vanish before those last figures are even painted. Take a write that finishes before the thread's first isDone() check. isDone() is already true on the first check, no update is ever posted, and the dialog appears with blank labels and an empty bar and is disposed at once. The percentage is also cut with an int cast, so a write at 99.7 percent shows 99% on the bar. If the dialog stays open, that truncated value should not be the last thing left on screen.

What I want is a switch chosen at construction time. I will add a second constructor that takes a boolean closeWhenDone. The existing two-argument constructor becomes a one-line delegation with true. Every current caller therefore compiles unchanged and gets exactly today's behaviour: dispose on completion. A constructor argument fits better than a setter, because the thread starts inside the constructor. A setter called afterwards would race with a fast write that is already done. Doing it that way also keeps the public signature callers use today intact.

The flag has to be readable by the anonymous Runnable on the worker thread and by code on the event thread. I store it in a private final field assigned before the thread is started. Thread.start() gives a happens-before edge, so the worker sees the value written in the constructor. The event-thread tasks are posted by that worker afterwards, so they see it too. A final field needs no further care.

When the dialog is to stay open it needs a way to close, and the natural control is a Close button under the progress bar. I add it to mainPanel with the same VerticalLayout.place(4,true) call the progress bar already uses. The button is created only when closeWhenDone is false. With the default, the panel holds exactly what it holds today, so the dialog keeps its current size and layout. The button starts disabled and is enabled only once writing is done. Otherwise a user could dismiss the window mid-write and lose the view, while the worker keeps posting updates to a disposed dialog. Its ActionListener simply calls dialog.dispose(). That needs imports for JButton, ActionListener and ActionEvent, all in the standard library next to the Swing and AWT classes the file already imports.

I also considered letting the window's close box be the only way out. But the dialog comes from MessageDialog.createDialog, and its default close operation is probably set there. I would rather not depend on it or override it for all callers. An explicit button stays within this class and only appears for the new mode.

At the end of the worker, the posted task now branches on the flag. With closeWhenDone true it calls dialog.dispose() exactly as before. With false it calls a new finishControls method. The ordering guarantee still holds: invokeLater runs tasks in the order they were posted. Every updateControls posted inside the loop runs before this final task, whether that task disposes or finishes the dialog. I adjust the comment on that task and the one just above the invokeLater so they no longer claim disposal is the only ending.

finishControls runs on the event thread. It first calls updateControls once more. That guarantees the labels show figures read after isDone() became true, which covers the case where the loop never posted an update at all. It then sets the bar to 100 and its string to "Done", enables the Close button and moves focus to it, so Enter or Space dismisses the dialog. Forcing 100 rather than trusting getPercentDone is deliberate. The int cast in updateControls would otherwise leave 99% on a finished write whose percentage lands at 99.7, and a finished dialog showing 99% reads as a stall. updateControls already catches and logs any exception from the progress getters, so a failed read in that last refresh still lets the bar and button reach their finished state.

Two examples show the difference. For a write that reports done before the first isDone() check, the two-argument constructor gives what happens today. The dialog is shown, no update is posted, and it is disposed with every value label still holding the single space it was built with. With closeWhenDone false, the same write gives a dialog whose labels are filled from one final updateControls. The bar reads "Done" at value 100 and an enabled Close button has focus. For a longer write whose last in-loop refresh saw 99.7 percent, the default mode shows "99%" briefly and closes. The new mode keeps the window and replaces that with "Done" at 100.

One edge case is the close box used mid-write in the new mode. That behaves as it does today, whatever the dialog's default close operation does. Later invokeLater tasks then touch a disposed dialog's labels, which is harmless in Swing and unchanged from the present code. Another is a caller that drops the dialog object while waiting. The worker thread holds the outer instance through the anonymous class, exactly as now, so nothing about lifetime changes. closeButton is only dereferenced in the constructor's !closeWhenDone branch and in finishControls, which is reached only when closeWhenDone is false. In that mode the button always exists, so no null case arises in the default mode.

I also update the file's header comment. It currently says the thread then posts the dialog's disposal, and that is no longer the whole story. It should describe both endings and the Close button. The updateControls comment about 99.7 showing as 99 stays true for the in-progress refreshes, so it can stand.

A test should pin down three things. First, the two-argument constructor builds no Close button and disposes the dialog once isDone() becomes true. Second, the three-argument constructor with false keeps the dialog displayable after completion, with the bar at value 100 and string "Done" and the Close button enabled. Third, the button is disabled while isDone() is still false, and clicking it after completion disposes the dialog. A stub WriteProgress whose isDone() can be flipped, with the checks made on the event thread after it drains, is enough to exercise all three.

@@ -3,7 +3,9 @@
  * background thread. The constructor builds a two-column table of caption and value labels plus a
  * 0 to 100 progress bar, shows the dialog, and then starts the refresh thread. That thread sleeps
  * one second, posts updateControls to the Swing event thread, and repeats until the progress
- * reports done; then it posts the dialog's disposal.
+ * reports done. By default it then posts the dialog's disposal; a caller may instead ask for the
+ * dialog to stay open, in which case the final figures are shown, the bar is marked complete and a
+ * Close button lets the user dismiss it.
  */
 package com.torvibex.tool.image.util;
 
@@ -16,8 +18,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,13 +48,33 @@
 	private JProgressBar progressBar;
 	private JDialog dialog;
 	/**
+	 * Close button, created only when the dialog stays open after writing is done
+	 */
+	private JButton closeButton;
+	/**
+	 * True to dispose the dialog as soon as writing is done
+	 */
+	private final boolean closeWhenDone;
+	/**
+	 * Constructor; the dialog closes by itself once writing is done
+	 * @param parent
+	 * @param wp
+	 */
+	public ProgressDialog(Component parent,WriteProgress wp)
+	{
+		this(parent,wp,true);
+	}
+	/**
 	 * Constructor
 	 * @param parent
 	 * @param wp
-	 */
-	public ProgressDialog(Component parent,WriteProgress wp)
+	 * @param closeWhenDone true to dispose the dialog as soon as writing is done, false to keep it
+	 * open with the final figures until the user closes it
+	 */
+	public ProgressDialog(Component parent,WriteProgress wp,boolean closeWhenDone)
 	{
 		progress=wp;
+		this.closeWhenDone=closeWhenDone;
 		// build dialog box
 		JPanel labPanel=OrbitComponents.createPanel(new TableLayout(2));
 		// labels
@@ -92,6 +117,27 @@
 			VerticalLayout.place(
 				4,
 				true));
+		// close button, only when the dialog stays open after writing is done; it is enabled once
+		// writing is done
+		if (!closeWhenDone)
+		{
+			closeButton=new JButton("Close");
+			closeButton.setEnabled(false);
+			closeButton.addActionListener(
+				new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+					{
+						dialog.dispose();
+					}
+				});
+			mainPanel.add(
+				closeButton,
+				VerticalLayout.place(
+					4,
+					true));
+		}
 		dialog=MessageDialog.createDialog(
 			parent,
 			"Write Progress",
@@ -121,16 +167,23 @@
 							}
 						});
 					}
-					// The dialog is disposed only once progress reports done; the thread ends then
-					// too.
+					// Once progress reports done the dialog is either disposed or switched to its
+					// finished state; the thread ends then too.
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						@Override
 						public void run()
 						{
 							// invokeLater runs tasks in order, so every update posted before this
-							// runs before the dialog is disposed.
-							dialog.dispose();
+							// runs before the dialog is disposed or finished.
+							if (closeWhenDone)
+							{
+								dialog.dispose();
+							}
+							else
+							{
+								finishControls();
+							}
 						}
 					});
 				}
@@ -167,4 +220,16 @@
 				"Error during write progress display update");
 		}
 	}
+	/**
+	 * Show the final figures once writing is done and let the user close the dialog
+	 */
+	protected final void finishControls()
+	{
+		updateControls();
+		// Writing is done, so the bar shows complete even when the percentage was cut to 99.
+		progressBar.setValue(100);
+		progressBar.setString("Done");
+		closeButton.setEnabled(true);
+		closeButton.requestFocusInWindow();
+	}
 }
